A single bad row in the item condition table breaks reading it. If any row has a NULL or non-numeric id, listing the conditions returns an empty list, even when every other row is fine. The condition pickers and checkout code then show no conditions at all. Looking a condition up by name or id throws if a matching row has such an id. Reads should skip rows whose id cannot be used and return the valid ones. Lookups should return the last valid match, or an empty object if there is none, instead of failing.

The repository reads the ItemCondition table in three places: SelectAll, SelectByItemConditionRowID and SelectByItemConditionName. All three turn a cursor row into an ItemCondition the same way. They take column 0 as a string, pass it through Long.valueOf for itemConditionRowId, and use column 1 as the name. Long.valueOf throws NumberFormatException when the string is null or is not a whole number. A comment in SelectAll even states that this "ends the read through the catch below".

In SelectAll that catch is the real problem. It replaces the list with a new empty ArrayList. So one malformed row does more than cut the read short: it throws away every good row that came before it. The method's javadoc says callers cannot tell an error from an empty table. Callers use the result directly: the asset enquiry dialog copies it into its list of conditions, and the checkout completion repository returns it as is. Either way, the user sees no conditions at all because of one bad row.

The two lookups have no catch at all. If a row matching the name has a NULL id, the NumberFormatException goes straight out to the caller. The cursor.close() line after the loop is also skipped, so the cursor leaks on that path. With duplicate matches, a bad row after a good one still throws, even though a usable answer has already been read.

How would such a row get there? The writers store the id as String.valueOf of a field or getter, so a missing id probably ends up as text that does not parse. A row can also come from older data or a raw insert. I won't change the writers. The stored format is what it is, and saved data may already hold such rows, so the fix has to be on the read side.

My plan is one private helper that builds an ItemCondition from the cursor's current row. It returns null when column 0 is NULL or does not parse as a long, and catches the NumberFormatException itself. All three readers then use it. SelectAll adds a row only when the helper returns something, so a bad row is skipped and the loop goes on. The lookups keep a local result that starts as a fresh ItemCondition. Each usable matching row replaces it, so the last usable row still wins, as the javadoc promises today. If nothing usable matches, the caller gets the empty object, which is already the "no match" answer.

I considered filtering in SQL with a WHERE ItemConditionRowId IS NOT NULL clause. That only handles NULL; text like "abc" would still fail to parse. Checking for numeric text in SQL is awkward and depends on how the column is declared. I also considered reading column 0 with cursor.getLong. That would never throw, but SQLite quietly turns unparseable text into 0, so every bad row would show up as a condition with id 0. That gives wrong data where today there is an error, which is worse than skipping the row. Parsing the string and treating failure as "skip" is the honest middle ground.

The catch in SelectAll stays. Other failures still take that path, such as the table being missing. For those I keep the documented behaviour: the partial list is dropped and an empty list is returned. Only the case of one unusable id changes from "lose everything" to "skip this row". The javadoc and the inline comment both have to say so, because the current comment describing the read ending would become false.

In the lookups I also put the cursor into a try-with-resources, the same form SelectAll already uses. The helper no longer throws on a bad id, but it still calls getString. A column holding a blob can still throw there, and the cursor should not leak on that path. This keeps the three readers alike in how they release the cursor. It also replaces the explicit close() call, which is no longer needed.

Here is an example. Suppose the table holds the rows (1, "New"), (NULL, "Damaged"), (3, "Used") in that order. Today SelectAll reads 1/New, then Long.valueOf(null) throws on the second row, the catch runs, and the caller gets an empty list. After the change, the helper returns null for the second row, so the list is 1/New and 3/Used, in cursor order. SelectByItemConditionName("Damaged") currently throws NumberFormatException to the caller and leaks the cursor. After the change it returns an empty ItemCondition, as if there were no match. SelectByItemConditionName("New") returns 1/New both before and after.

Now take two rows that share the name "Used": first (3, "Used"), then (NULL, "Used"). Today the lookup fills in 3/Used on the first pass and then throws on the second, so the caller gets an exception. After the change the second row is skipped, and the result is 3/Used. That matches the stated rule that the last usable row wins.

The header comment at the top of the class describes how reads behave. It needs a sentence saying that rows with a missing or non-numeric id are skipped when reading. The javadocs of the two lookups also need the "usable id" condition, so that they still describe what the methods return.

Callers keep the same types and signatures, and SelectAll keeps its order and its empty-list answer for real failures. The usual case, where every id parses, gives exactly the same objects as today. The only differences a caller can notice are that bad rows are missing from the list instead of emptying it, and that lookups no longer throw on them.

A test should insert rows directly, including one with a NULL id and one with a non-numeric text id. It should then check several things. SelectAll returns only the good rows, in cursor order. A name lookup that hits only a bad row returns an empty object instead of throwing. A lookup with a good row followed by a bad duplicate returns the good one. And when the table is missing, SelectAll still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the item condition lookup table, where each row pairs a numeric row id (column 0) with a
  * name (column 1). Lists can be written from either ItemCondition or Condition objects, and single
- * rows can be read back by id or by name. The create, delete and list methods swallow exceptions.
+ * rows can be read back by id or by name. Rows whose id is NULL or not a whole number are skipped
+ * when reading. The create, delete and list methods swallow exceptions.
  * The create and delete methods close the database when they finish.
  */
 package com.valtarex.db;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * On any failure the partial list is dropped and an empty list is returned, so callers cannot
-     * tell an error from an empty table.
+     * Rows whose id is NULL or not numeric are skipped, and the remaining rows are still returned.
+     * On any other failure the partial list is dropped and an empty list is returned, so callers
+     * cannot tell such an error from an empty table.
      */
     public List<ItemCondition> SelectAll() {
         List<ItemCondition> list = new ArrayList<ItemCondition>();
@@ -36,12 +38,12 @@
             try (Cursor cursor = db.rawQuery(query, new String[]{})) {
                 if (cursor.moveToFirst()) {
                     do {
-                        ItemCondition itemCondition = new ItemCondition();
-                        // Long.valueOf throws for a NULL or non-numeric id, which ends the read
-                        // through the catch below.
-                        itemCondition.itemConditionRowId = Long.valueOf(cursor.getString(0));
-                        itemCondition.itemConditionName = cursor.getString(1);
-                        list.add(itemCondition);
+                        ItemCondition itemCondition = readRow(cursor);
+                        // A row with a NULL or non-numeric id is skipped, so one bad row no
+                        // longer empties the whole list through the catch below.
+                        if (itemCondition != null) {
+                            list.add(itemCondition);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -108,46 +110,63 @@
     }
 
     /**
-     * Returns an empty ItemCondition when nothing matches. If several rows share the id, the loop
-     * overwrites the fields, so the last row wins.
+     * Returns an empty ItemCondition when no matching row has a usable id. Rows whose id is NULL
+     * or not numeric are skipped; if several usable rows share the id, the last one wins.
      */
     public ItemCondition SelectByItemConditionRowID(String itemConditionRowID) {
         ItemCondition itemCondition = new ItemCondition();
         SQLiteDatabase db = dao.getReadableDatabase();
         String query = "SELECT * from ItemCondition WHERE ItemConditionRowId=?";
-        Cursor cursor = db.rawQuery(query, new String[] { itemConditionRowID });
-
-        if (cursor.moveToFirst()) {
-            do {
-                itemCondition.itemConditionRowId = Long.valueOf(cursor.getString(0));
-                itemCondition.itemConditionName = cursor.getString(1);
-
-            } while (cursor.moveToNext());
+        try (Cursor cursor = db.rawQuery(query, new String[] { itemConditionRowID })) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemCondition row = readRow(cursor);
+                    if (row != null) {
+                        itemCondition = row;
+                    }
+                } while (cursor.moveToNext());
+            }
         }
-
-        cursor.close();
         return itemCondition;
     }
 
     /**
-     * Looks up by name with the same rules: an empty object on no match, and the last row wins on
-     * duplicates.
+     * Looks up by name with the same rules: an empty object when no matching row has a usable id,
+     * rows with a NULL or non-numeric id are skipped, and the last usable row wins on duplicates.
      */
     public ItemCondition SelectByItemConditionName(String itemConditionName) {
         ItemCondition itemCondition = new ItemCondition();
         SQLiteDatabase db = dao.getReadableDatabase();
         String query = "SELECT * from ItemCondition WHERE ItemConditionName=?";
-        Cursor cursor = db.rawQuery(query, new String[] { itemConditionName });
+        try (Cursor cursor = db.rawQuery(query, new String[] { itemConditionName })) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemCondition row = readRow(cursor);
+                    if (row != null) {
+                        itemCondition = row;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return itemCondition;
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                itemCondition.itemConditionRowId = Long.valueOf(cursor.getString(0));
-                itemCondition.itemConditionName = cursor.getString(1);
-
-            } while (cursor.moveToNext());
+    /**
+     * Builds an ItemCondition from the cursor's current row, or returns null when the id in
+     * column 0 is NULL or not a whole number.
+     */
+    private ItemCondition readRow(Cursor cursor) {
+        String rowId = cursor.getString(0);
+        if (rowId == null) {
+            return null;
         }
-
-        cursor.close();
+        ItemCondition itemCondition = new ItemCondition();
+        try {
+            itemCondition.itemConditionRowId = Long.valueOf(rowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        itemCondition.itemConditionName = cursor.getString(1);
         return itemCondition;
     }
 
